When a step on the Find screen goes wrong in a test, the failure says almost nothing about the screen. A timed-out wait repeats only what was hoped for, a missing cell ends in a bare collection exception, and a profile that never opens ends in a failed cast. Finding the cause means adding prints and running again. A failed wait, cell lookup, profile opening or suggestion pick should fail as an assertion that says what was expected and what the screen held at that moment, keeping the underlying timeout as its cause. Steps that succeed must behave exactly as before.

This class is what the Find tests drive the app through, so its failures are what someone reads first when a test breaks. At present those failures are thin. `waitForNames` passes the waiting helper a description built only from the expected names. If the grid never gets there, the description cannot mention the names that did arrive, because it is put together before the wait begins. The login wait for "the grid", the wait for "the refresh" and the wait for a suggestion have the same limit.

The two lookups that do not wait are worse. `cell` scrolls to `names().indexOf(name)` and then calls `first` on the grid's children. With a grid of Ann and Ben, `cell("Zoe")` gets index -1, the scroll asks for position -1, no child matches, and `first` throws a `NoSuchElementException` about a predicate. Neither Zoe nor the two users appear in it. `openProfile` casts whatever is found under the tag to `OtherProfileDialogFragment`, so when the tap opens nothing, the failure is about casting null and the user who was tapped is not named.

All of these lack the same thing, a short account of the screen at the moment of failure, so I want one place that writes it and every step to use it. It gives the names the adapter holds, then the names the attached cells actually show, and adds whether the placeholder is up, the spinner is turning or a profile is open. Keeping the held and the drawn names apart matters. `names()` reads the adapter's data, so a list that changed without the grid being told looks right there and wrong on screen. With both in the message, that case can be recognised at once.

For the waits, the obvious shortcut is to put the current names into the description string. That would record the state before waiting, which is the wrong moment. Instead I wrap the existing wait in a private `await` and build the account only after it has thrown. I catch `Throwable`, since the wait probably fails with an assertion or an exception of its own and I do not want to depend on which. The new `AssertionError` carries the old one as its cause, so its text and stack trace survive. An exception thrown inside the condition itself is wrapped the same way.

Take `waitForNames("Ann", "Ben")` when only Ann arrives. Today the description handed to the wait is "the grid to show [Ann, Ben]" and nothing more is known. With the change the message reads "Waited for the grid to show [Ann, Ben], but the grid holds [Ann], its cells on screen show [Ann]", followed by the placeholder or spinner if either applies. For the missing cell above it becomes "No cell shows Zoe: the grid holds [Ann, Ben], its cells on screen show [Ann, Ben]", assuming both fit on screen.

The `but` argument needs a small addition. The comparison drops that name, while the new account lists everything the adapter holds, including it. A reader would see an extra user and suspect the wrong thing. So when `but` is given, the description ends with "besides" and that name. Without it the description stays word for word what it is now, and the comparison does not change in either case.

Picking a suggestion is about a field rather than the grid, so the grid's names would be beside the point there. `await` therefore accepts a different account, and `pick` supplies whether the drop-down is open, the text typed so far and the suggestions on offer. A misspelt suggestion and a lookup that returned nothing then look different. The adapter may still be missing when the wait gives up, so the list of offers falls back to empty; otherwise the account would throw and hide the timeout. The condition for tapping keeps its three parts: popup showing, suggestion found, and enough rows laid out.

The account must be safe on a half-built screen as well, because the login wait uses it. It casts the adapter with `as?` and says so when there is no `FindAdapter`, where `names()` would throw. It also tolerates a cell without a name label. It still expects the fragment to have its view, which the other steps rely on too.

I considered failing early in `cell` when the index is -1, but I leave the scroll as it is and fail only when no child matches. A stale cell that still shows a name the adapter has dropped is found today, and I have no reason to change that. What does change is the exception type: a missing cell or profile now raises `AssertionError`. The tests call `cell` and `openProfile` for users they expect to be there, so this probably touches nobody, though a test expecting the old types would have to be checked.

Signatures callers use stay compatible, and `waitForNames` now plainly returns nothing. A test of the helper itself should ask for an unknown name and assert that the message contains both that name and the held ones. It should also let a wait expire and assert that the cause is set and that the names are those present at the end of the wait, not at its start.

@@ -26,6 +26,14 @@
     /** The users in the grid, in order. */
     fun names() = (grid.adapter as FindAdapter).data.map { it.first_name }
 
+    /** The cells attached to the grid right now, which can be fewer than the users it holds. */
+    private fun cells() = (0 until grid.childCount).map { grid.getChildAt(it) }
+
+    private fun nameOn(cell: View) = cell.findViewById<TextView?>(R.id.user_name)?.text?.toString()
+
+    /** The profile open over the grid, if any. */
+    private val profile get() = main.supportFragmentManager.findFragmentByTag("TAG") as? OtherProfileDialogFragment
+
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
 
     fun click(id: Int) {
@@ -33,21 +41,23 @@
         idle()
     }
 
-    fun waitForNames(vararg expected: String, but: String? = null) =
-        TestApp.waitFor("the grid to show ${expected.toList()}") { names().filter { it != but } == expected.toList() }
+    /** Waits until the grid holds exactly the expected users, in order, not counting the one named by [but]. */
+    fun waitForNames(vararg expected: String, but: String? = null) {
+        val besides = if (but == null) "" else " besides $but"
+        await("the grid to show ${expected.toList()}$besides") { names().filter { it != but } == expected.toList() }
+    }
 
     /** The cell of the named user, scrolled into view. */
     fun cell(name: String): View {
         grid.scrollToPosition(names().indexOf(name))
         idle(100)
-        return (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.user_name).text == name }
+        return cells().firstOrNull { nameOn(it) == name } ?: fail("No cell shows $name")
     }
 
     fun openProfile(name: String): OtherProfileDialogFragment {
         cell(name).performClick()
         idle()
-        return main.supportFragmentManager.findFragmentByTag("TAG") as OtherProfileDialogFragment
+        return profile ?: fail("No profile opened for $name")
     }
 
     /** Types into the field one letter at a time, as a keyboard does. */
@@ -56,8 +66,12 @@
     /** Waits for the suggestion and taps it in the drop-down. */
     fun pick(field: AutoCompleteTextView, suggestion: String) {
         val popup = AutoCompleteTextView::class.java.getDeclaredField("mPopup").apply { isAccessible = true }.get(field) as ListPopupWindow
-        fun index() = (0 until field.adapter.count).indexOfFirst { field.adapter.getItem(it) == suggestion }
-        TestApp.waitFor("the suggestion $suggestion") { field.isPopupShowing && index() >= 0 && (popup.listView?.childCount ?: 0) > index() }
+        fun offered() = (0 until (field.adapter?.count ?: 0)).map { field.adapter.getItem(it) }
+        fun index() = offered().indexOfFirst { it == suggestion }
+        fun dropDown() = "the drop-down is ${if (field.isPopupShowing) "open" else "closed"} and '${field.text}' offers ${offered()}"
+        await("the suggestion $suggestion", { dropDown() }) {
+            field.isPopupShowing && index() >= 0 && (popup.listView?.childCount ?: 0) > index()
+        }
         popup.performItemClick(index())
         idle()
     }
@@ -81,7 +95,33 @@
         refresh.isRefreshing = true
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        TestApp.waitFor("the refresh") { !refresh.isRefreshing }
+        await("the refresh") { !refresh.isRefreshing }
+    }
+
+    /** What the screen shows right now, for the message of a step that failed. */
+    private fun state(): String {
+        val held = (grid.adapter as? FindAdapter)?.data?.map { it.first_name }
+        return listOfNotNull(
+            if (held == null) "the grid has no FindAdapter" else "the grid holds $held",
+            "its cells on screen show ${cells().map { nameOn(it) }}",
+            "the placeholder is up".takeIf { view<View>(R.id.find_placeholder).isShown },
+            "the spinner is turning".takeIf { view<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing },
+            "a profile is open".takeIf { profile != null }
+        ).joinToString()
+    }
+
+    private fun fail(problem: String): Nothing = throw AssertionError("$problem: ${state()}")
+
+    /**
+     * Waits for the condition. If it never comes true, fails with what is seen by then, which is the
+     * state of the screen unless the step has something closer to tell.
+     */
+    private fun await(what: String, seen: () -> String = { state() }, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${seen()}", e)
+        }
     }
 
     companion object {
@@ -89,7 +129,7 @@
 
         fun logIn(): FindScreen {
             val screen = FindScreen(TestApp.logIn().get())
-            TestApp.waitFor("the grid") { screen.names().isNotEmpty() }
+            screen.await("the grid") { screen.names().isNotEmpty() }
             return screen
         }
     }
